The council gossip scenes ignore the visitor completely. A player can walk right up to two gods and stand silently beside them for the whole conversation, and the gods carry on as if nobody were there. The file already tracks how long each player has stood still, but only uses that figure elsewhere.

When the visitor lingers quietly right next to the gossiping gods, the gods should notice. They should break off the rest of their script, turn to the visitor and deliver a short flustered reaction, then end the scene normally. Passers-by and distant watchers must not set this off.

Today a running scene pays attention to the visitor in only one way. In `playNext`, `audience` becomes a look target when the current line is an aside and the player is alive and in Olympus. The `tick` branch that runs while `playing` is set stops a scene only for a cutscene, a trial, a meeting or a lost actor, and otherwise delivers the next line when `now >= nextAt`. How close the audience is never matters once the scene has started. A player can stand nose to nose with Zeus while he shouts "ORDER!" and nothing changes.

The pieces for a reaction are already here. `trackStillness` keeps a per-player count of still ticks, and `stillTicks` returns it. Scenes are plain data built through `say` and `aside`. `playNext` renders whatever `Line` sits at `playing.lines.get(step)` against the `actors` array. An aside line already turns both the speaker and the listeners towards the visitor. So a "caught you" beat can be written as just another short script, and the engine can switch to it mid-scene.

My plan is a second, separate list of reaction scripts, made of asides that use only slots 0 and 1. Every scene has at least two slots: the smallest casts have two slots, and the trio has three. Because `line.who` indexes `actors`, a reaction is safe to play over any cast. I build these with `new Scene()` rather than the `scene` helper, so they never enter `SCENES`. That keeps `start` from ever picking one as a normal conversation. It also keeps the `RECENT` bound (`Math.min(8, SCENES.size() / 2)`) and its comment accurate.

When a visitor is caught, the interruption replaces `playing` with a randomly chosen reaction, sets `step` to 0 and sets `nextAt` to `now`. The actors, `talkEnd`, `audience` and `dead` stay as they are. Once the reaction's lines run out, the existing `step >= s.lines.size()` check in `playNext` calls `stop` as it does for any scene, which releases the actors and sets the usual cooldown. `RECENT` still holds the original scene, so a cut-short conversation is not offered again straight away. I think that is right: the visitor has heard part of it.

I considered another approach: an extra flag on `Line` plus special-case branches in `playNext` that speak canned text. That would spread the feature through the delivery code, and the expression, gesture, voice and bubble handling would have to be repeated. Swapping the script reuses all of that unchanged. Reactions also become data that can be written in the same chained style as the scenes above them.

The trigger has to separate eavesdropping from passing by. I combine two conditions: the audience must have stood still for at least 60 ticks, and must be within 4 blocks of any actor, compared as a squared distance against 16. Because `trackStillness` adds 20 per sample, 60 means three unchanged samples in a row. A player who walks past, or turns their head by more than a degree, resets to 0 and is never caught. `distanceToSqr` is the standard entity method, and `GodEntity` is already handed to `setLookTarget` as an `Entity`, so it is available on the actors.

Several extra guards keep the trigger from misfiring. The audience must be alive, in this level, not a spectator and not in a cutscene, matching the conditions `findAudience` and `playNext` already use. `step` must be above 0, so at least one line has actually been spoken before anyone can have "overheard" anything. A scene can be interrupted only once, tracked by a `caught` flag. Even without that flag, the reaction itself would not be caught on its next tick, because its lines are all asides. Scenes that contain an aside are excluded too. The "new one is watching us" scene and the "new {DEAD}" scene already speak to the visitor, and a reaction pretending to have just noticed them would contradict the script. A small `addressesVisitor` method on `Scene` answers this by checking for any line with `lookAt == ASIDE`, alongside `needsDead`.

The `caught` flag is reset in `start`, next to `step = 0`, and in `clear`. It is only read while `playing` is non-null, and `start` is the only place that sets `playing` to a fresh scene, so `stop` does not need to touch it. `clear` resets it anyway, so a new world starts clean like the other fields it wipes.

The check sits in the `playing` branch of `tick`. It comes after the lost-actor and busy checks, so every entry in `actors` is known to be non-null and alive. It also comes after the `talkEnd` loop and just before the `now >= nextAt` delivery. Since the interruption sets `nextAt = now`, the first reaction line is delivered on the same tick, and "at most one line per tick" still holds. The previous speaker's talking pose still closes through its own `talkEnd` slot. The new bubble from `sayBubble` simply takes over from the old one.

Two examples. First, the Hades/Zeus "Can I go home yet?" scene is at `step` 2, and the visitor has stood 2.5 blocks from Hades with `stillTicks` at 80. Today Hades says "...How about now?" when `nextAt` arrives. With the new code, 2.5 squared is 6.25, below 16, and 80 is at least 60. On that tick the scene switches to a reaction such as "How long have you been standing there?", aimed at the visitor, with Zeus also turning to face them. The scene then ends through `stop` after the reaction's last beat.

Second, the same visitor is 5 blocks away with `stillTicks` at 200. The squared distance is 25, not below 16, so the scene plays out exactly as before. A visitor at 2 blocks who has only been still for 40 ticks is likewise ignored until the next sample raises the count to 60.

I write four reactions, each two or three asides in the voice of the existing scripts. They use only expressions and gestures that the scenes already reference: AWKWARD, SUSPICIOUS, ANGRY, BORED, WORRIED and PANIC, with WAVE, SWEAT, NOD, ARMS_CROSSED, FACEPALM, POINT, SHRUG, NONE and HEAD_SHAKE. No reaction uses `{DEAD}`, so its emptiness when nobody is dead never shows. The reaction is picked with `olympus.random`, consistent with how `start` chooses scenes.

The file's header comment and the class Javadoc both describe what can end a scene, so each gains a sentence about being caught eavesdropping. Otherwise they would quietly become incomplete. Nothing public changes: `tick`, `clear` and `stillTicks` keep their signatures, so the server event hook and the entity's use of `stillTicks` are unaffected.

A test should pin down several cases. It should confirm that a still visitor inside the range interrupts exactly once. It should confirm that nothing happens at `step` 0, nothing happens in aside scenes, nothing happens at exactly 4 blocks (the comparison is strict), and nothing happens with `stillTicks` at 40. It should check that the reaction's lines all point at slots 0 or 1, and that the scene then ends through `stop` with the usual cooldown. Finally, the `SCENES` count must be unchanged, so `RECENT` still caps at 8.

@@ -5,7 +5,8 @@
  * otherwise advances the current one through playNext until stop releases the actors. Only one
  * scene plays at a time; its state sits in static fields that start fills and stop resets. start
  * picks a random eligible scene, skipping recently played ones and, while no god is dead, those
- * that mention a dead god; clear wipes all of this state.
+ * that mention a dead god; clear wipes all of this state. A visitor who stands still right beside
+ * the actors is noticed: the rest of the script is replaced by a short reaction aimed at them.
  */
 package com.melviro.world;
 
@@ -47,6 +48,10 @@
  * Scripted gods, couriers, dozing gods, statues and gods already in a
  * scene are never cast. A scene stops as soon as a cutscene, trial or
  * meeting starts, or an actor is lost.
+ *
+ * A visitor who lingers silently next to the actors gets caught
+ * eavesdropping: the gods break off, turn to the visitor and play a
+ * short reaction instead of the rest of their script.
  */
 public final class CouncilLife {
     /**
@@ -140,6 +145,15 @@
             for (Line l : lines) if (l.text.contains("{DEAD}")) return true;
             return false;
         }
+
+        /**
+         * True when any line is an aside, meaning the scene already speaks to the visitor; such
+         * scenes are never interrupted for eavesdropping.
+         */
+        boolean addressesVisitor() {
+            for (Line l : lines) if (l.lookAt == ASIDE) return true;
+            return false;
+        }
     }
 
     // All scripted scenes; {DEAD} is replaced by a dead god's name.
@@ -192,6 +206,21 @@
      * Scenes played most recently, oldest first; start skips any scene listed here.
      */
     private static final Deque<Scene> RECENT = new ArrayDeque<>();
+    /**
+     * Short reactions played when the visitor is caught listening in; they replace whatever is left
+     * of the interrupted scene. Built with new Scene rather than scene, so they never join SCENES
+     * and are never chosen by start.
+     */
+    private static final List<Scene> REACTIONS = new ArrayList<>();
+    /**
+     * Set once the current scene has been cut short by a reaction, so a scene is interrupted at
+     * most once; start and clear reset it.
+     */
+    private static boolean caught;
+    // A visitor is caught after standing still for this many ticks within this many blocks of an
+    // actor. stillTicks moves in steps of 20, so 60 means three unchanged samples in a row.
+    private static final int EAVESDROP_TICKS = 60;
+    private static final double EAVESDROP_RANGE = 4.0;
 
     static {
         // In every script below each who is lower than the cast size, since playNext reads
@@ -380,6 +409,25 @@
             .say(0, "Hades... is {DEAD} doing okay down there?", Expression.WORRIED, Gesture.NONE)
             .say(1, "They filed a complaint about the service.", Expression.BORED, Gesture.READ_SCROLL)
             .say(0, "...So, fine then.", Expression.AWKWARD, Gesture.SHRUG);
+
+        // Reactions to being overheard. Lines only use slots 0 and 1, which every scene has, and
+        // are all asides, so every actor turns to face the visitor.
+        REACTIONS.add(new Scene()
+            .aside(0, "Oh! Hello there. We were just...", Expression.AWKWARD, Gesture.WAVE)
+            .aside(1, "...discussing the weather.", Expression.AWKWARD, Gesture.SWEAT)
+            .aside(0, "Lovely weather.", Expression.AWKWARD, Gesture.NOD));
+
+        REACTIONS.add(new Scene()
+            .aside(0, "How long have you been standing there?", Expression.SUSPICIOUS, Gesture.ARMS_CROSSED)
+            .aside(1, "Long enough, by the look of it.", Expression.BORED, Gesture.FACEPALM));
+
+        REACTIONS.add(new Scene()
+            .aside(0, "Do you MIND? This is a private conversation.", Expression.ANGRY, Gesture.POINT)
+            .aside(1, "...In the middle of the throne room.", Expression.BORED, Gesture.SHRUG));
+
+        REACTIONS.add(new Scene()
+            .aside(1, "Psst. We're being watched.", Expression.WORRIED, Gesture.NONE)
+            .aside(0, "Nothing to see here! Move along!", Expression.PANIC, Gesture.HEAD_SHAKE));
     }
 
     // ---- Engine ------------------------------------------------------
@@ -419,6 +467,9 @@
                     talkEnd[i] = 0;
                 }
             }
+            // A visitor lingering silently beside the actors gets noticed: the rest of the script
+            // is replaced by a reaction, whose first line is delivered on this very tick.
+            if (caughtEavesdropping(olympus)) interrupt(olympus, now);
             // One line at most per tick; the return keeps a second scene from starting on the same
             // tick.
             if (now >= nextAt) playNext(olympus, now);
@@ -443,6 +494,7 @@
         playing = null;
         actors = new GodEntity[0];
         RECENT.clear();
+        caught = false;
         cooldownUntil = 0;
         LAST.clear();
         STILL.clear();
@@ -483,6 +535,37 @@
             if (e == null || !e.isAlive() || e.scripted) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the audience has stood still for at least EAVESDROP_TICKS within EAVESDROP_RANGE
+     * blocks of any actor, after at least one line has been spoken. Scenes that already address the
+     * visitor, and scenes already interrupted, are never caught. Only called after actorsReady, so
+     * every actor is present.
+     */
+    private static boolean caughtEavesdropping(ServerLevel olympus) {
+        Scene s = playing;
+        if (s == null || caught || step == 0 || s.addressesVisitor()) return false;
+        ServerPlayer p = audience;
+        if (p == null || !p.isAlive() || p.level() != olympus
+                || p.isSpectator() || CutsceneDirector.isInCutscene(p)) return false;
+        if (stillTicks(p) < EAVESDROP_TICKS) return false;
+        double range = EAVESDROP_RANGE * EAVESDROP_RANGE;
+        for (GodEntity e : actors) {
+            if (e.distanceToSqr(p) < range) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the rest of the playing script for a random reaction. actors, audience and the {DEAD}
+     * name stay as they are, and the scene ends through stop once the reaction's lines run out.
+     */
+    private static void interrupt(ServerLevel olympus, long now) {
+        playing = REACTIONS.get(olympus.random.nextInt(REACTIONS.size()));
+        step = 0;
+        nextAt = now;
+        caught = true;
     }
 
     /**
@@ -551,6 +634,7 @@
         talkEnd = new long[cast.length];
         audience = viewer;
         step = 0;
+        caught = false;
         // Set to now so the first line is delivered on the next tick through the playing branch.
         nextAt = now;
         // Marking the actors keeps available from offering them to another scene until stop clears
